A page reloads on its first visible pass and then, unless it overrides the refresh check, never again. When a reply says the login has expired, the login screen opens over a host that stays open, so the user can come back, perhaps as another member, to the former login's data. A page also has no way to say its content is out of date, for example after requestData.

Pages should be able to ask for a reload, at once if showing, otherwise on next showing. A requestData caller should be able to opt in to this. Pages loaded before an expired login should reload once someone is logged in again, without trapping a user who declines to log in.

The whole refresh decision rests on one private boolean. isNeedRefresh starts true, onVisibilityChanged calls refresh when the page is visible and getIsNeedRefresh holds, and refresh sets the boolean to false. The comment on the field admits that nothing sets it back. For a page that keeps the default check, the first load is therefore the only one this base class ever triggers, however long the page lives.

That hurts most in the CL0008 branch of handleBaseData. It forgets the phone number, sets MembershipApplication.isLoggedIn to false, clears registerData and starts LoginActivity, while the host stays open. The user then logs in and comes back to the same fragment instance, whose flag is already false. What the page shows was fetched for the login that has just been thrown away, and it stays there.

The second gap is requestData. It posts a body to deleteAddress and hands the reply to handleBaseData, which shows the message. Whoever called it has changed something on the server, but nothing here lets the page follow up with a reload. Because isNeedRefresh is private, a subclass cannot even raise the flag itself; its only handle is overriding getIsNeedRefresh, as MeFragment does.

So I want one way to mark a page as out of date, and I call it markNeedRefresh. It sets the flag and then asks the same question the visibility callback asks. For that I need to know whether the page is showing at the moment, so I keep the last value given to onVisibilityChanged in isShownToUser. A showing page refreshes immediately; a hidden one keeps the flag until its next visible pass. Both entrances share refreshIfShown, so the rule lives in one place.

For the expired login, setting the flag in the CL0008 branch looks like the obvious fix, but it falls short twice. It reaches only the fragment that received the reply, while other pages loaded under the same login are just as stale. It also traps the user: if they leave the login screen without logging in, the page becomes visible, refreshes, probably gets CL0008 again, and opens the login screen once more. Today the cleared flag prevents exactly that.

Instead I count expired logins in the companion object. The CL0008 branch raises expiredLogins, and each page stores the count in expiredLoginsAtRefresh when it refreshes. If the two differ, the page was last loaded before a login ran out. I accept that as a reason to refresh only while MembershipApplication.isLoggedIn is true, which breaks the loop. Nothing has to keep a list of live fragments, and a page that has been hidden all along finds out by itself when it is next shown.

Take a page that loaded normally and then receives CL0008. At present isNeedRefresh is false after the first load, so when the user returns logged in, getIsNeedRefresh returns false and nothing happens. With the count, the page stored 0, the branch raises expiredLogins to 1, and on return isLoggedIn is true, so 0 differs from 1 and refresh runs. It then stores 1, and the following visible pass is quiet again. If the user returns without logging in, the counts still differ but isLoggedIn is false, so there is no request and no second login screen.

For requestData I add a refreshAfter parameter that defaults to false. GoodsFragment calls requestData(body), and that call must keep compiling and behaving as it does. I do not want to reload after every request unasked, because a page might issue one from within its own refresh, and an automatic reload would then go round forever. The comment on the parameter warns about this. With true passed from a showing page, an ordinary reply shows its message and then triggers one refresh; today the same reply shows the message and ends there.

Two replies must not lead to that follow-up. CL0005 finishes the host, so loading data for it is pointless. CL0008 has just started the login screen, and an immediate refresh would go out without a login. I skip both; the expired case is still picked up later through the count. Since the two codes are now consulted in two places, I give them names in the companion object with their values unchanged.

I do not try to tell an accepted request from a refused one. Nothing in this code says which code means success, and guessing one would be worse than one extra load: after a refusal, a reload simply shows what the server holds. The failure consumer, which builds the local 99999 reply, does not mark the page. The weakness is a request that times out after the server has acted on it, but with the connection in doubt a second request would most likely just produce a second error toast.

Overrides deserve care. MeFragment supplies its own getIsNeedRefresh, and I leave that authoritative: markNeedRefresh goes through the method, not around it, so a subclass that answers false is still not refreshed. GoodsDetailFragment overrides refresh and calls super.refresh, which is where the flag is cleared and the count stored, so it fits without changes. An override that skipped super would never clear the flag, which is already the case now.

The view's end needs one addition. If isShownToUser stayed true after onDestroyView, a mark arriving in that gap would start a refresh with no view to fill, and findCachedView returns nothing useful then. I reset it next to the cache clearing, so such a mark waits for the next visible callback. The flag itself survives, since the fragment object does.

Some things still have to be checked. I expect LazyFragment to report visibility again when the user comes back from the login screen, and LoginActivity to set isLoggedIn to true on success; if either is wrong, the reload does not fire and the page behaves as it does today. A login that expires inside an activity is handled elsewhere and probably does not raise this count, so those pages are not covered. Everything here is probably on the main thread, given the ioMainTransformer, so a plain Int is enough for the counter.

Tests should drive a small subclass that counts its refreshes. The first visible call refreshes once and a second does not; a mark while hidden waits for the next visible call, and a mark while showing refreshes at once. After a CL0008 reply, returning logged out does nothing, and returning logged in refreshes exactly once, also for a second page that never saw the reply. With refreshAfter set, an ordinary reply refreshes, while CL0005, CL0008 and a failure do not; without it, no reply does.

@@ -4,8 +4,10 @@
  * host or logging out as the activity base does. onCreateView inflates the layout and runs
  * initTitleBar and initViews only while LazyFragment holds no root view; otherwise it returns that
  * stored view. requestData posts a body through apiService, and both its success and error paths
- * end in handleBaseData, with failures mapped to a local reply coded 99999. The fragment keeps its
- * own view cache and empties it when its view is destroyed.
+ * end in handleBaseData, with failures mapped to a local reply coded 99999. A page can be marked
+ * for refresh again after its first load, and a page loaded before a login expired refreshes when
+ * it is shown with a member logged in again. The fragment keeps its own view cache and empties it
+ * when its view is destroyed.
  */
 package com.eldalix.membership.base
 
@@ -29,10 +31,35 @@
 abstract class CostcoBaseFragment : LazyFragment() {
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Starts true, so the first visible pass refreshes; refresh sets it false and nothing here
-     * sets it back, so later visible passes refresh only if a subclass overrides getIsNeedRefresh.
+     * Starts true, so the first visible pass refreshes; refresh sets it false and markNeedRefresh
+     * sets it back.
      */
     private var isNeedRefresh = true
+
+    /**
+     * The last value passed to onVisibilityChanged, and false again once the view is destroyed.
+     */
+    private var isShownToUser = false
+
+    /**
+     * The value of expiredLogins when this page last refreshed. If the two differ, the page may
+     * still show data of a former login.
+     */
+    private var expiredLoginsAtRefresh = 0
+
+    companion object {
+        /** Reply code that closes the host. */
+        private const val CODE_CLOSE_HOST = "CL0005"
+
+        /** Reply code that drops the login and opens LoginActivity. */
+        private const val CODE_LOGIN_EXPIRED = "CL0008"
+
+        /**
+         * Counts the expired logins seen by any page, so that pages which did not receive the
+         * reply themselves can also tell that their data is out of date.
+         */
+        private var expiredLogins = 0
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -59,12 +86,27 @@
     }
 
     /**
-     * LazyFragment calls this for both showing and hiding; only a visible call while the flag
-     * holds triggers refresh.
+     * LazyFragment calls this for both showing and hiding; only a visible call while
+     * getIsNeedRefresh holds triggers refresh.
      */
     override fun onVisibilityChanged(isVisible: Boolean) {
         LogUtil.d("isRefresh:$isNeedRefresh")
-        if (isVisible && getIsNeedRefresh()) {
+        isShownToUser = isVisible
+        refreshIfShown()
+    }
+
+    /**
+     * Marks the page as out of date. A page that is showing refreshes at once, a hidden one on its
+     * next visible pass. A subclass that overrides getIsNeedRefresh still has the last word.
+     * Not to be called from refresh, which would then start itself again.
+     */
+    fun markNeedRefresh() {
+        isNeedRefresh = true
+        refreshIfShown()
+    }
+
+    private fun refreshIfShown() {
+        if (isShownToUser && getIsNeedRefresh()) {
             refresh()
         }
     }
@@ -74,7 +116,15 @@
     }
 
     open fun getIsNeedRefresh(): Boolean {
-        return isNeedRefresh
+        return isNeedRefresh || isFromExpiredLogin()
+    }
+
+    /**
+     * Holds only while a member is logged in: refreshing without a login would bring the expired
+     * reply again and send a user who left LoginActivity straight back to it.
+     */
+    private fun isFromExpiredLogin(): Boolean {
+        return expiredLoginsAtRefresh != expiredLogins && MembershipApplication.isLoggedIn
     }
 
     /**
@@ -82,6 +132,7 @@
      */
     open fun refresh() {
         isNeedRefresh = false
+        expiredLoginsAtRefresh = expiredLogins
         getIsNeedRefresh()
     }
 
@@ -89,10 +140,12 @@
         ApiHelper.showToast(requireContext(), baseDataInfo.result_msg)
 
         when (baseDataInfo.result_code) {
-            "CL0005" -> (requireContext() as AppCompatActivity).finish()
-            "CL0008" -> {
+            CODE_CLOSE_HOST -> (requireContext() as AppCompatActivity).finish()
+            CODE_LOGIN_EXPIRED -> {
                 // Unlike the activity version, this branch leaves the host open while
-                // LoginActivity starts.
+                // LoginActivity starts. Its pages come back with the former login's data, so the
+                // count is raised to have them refresh after the next login.
+                expiredLogins++
                 SpUtils.remove(requireContext(), SpUtils.getString(requireContext(), "phoneNum"))
                 SpUtils.remove(requireContext(), "phoneNum")
                 MembershipApplication.isLoggedIn = false
@@ -102,13 +155,29 @@
         }
     }
 
-    fun requestData(body: RequestBody) {
+    /**
+     * True for the replies after which handleBaseData closes the host or opens LoginActivity.
+     */
+    private fun leavesPage(baseDataInfo: BaseDataInfo): Boolean {
+        return baseDataInfo.result_code == CODE_CLOSE_HOST
+                || baseDataInfo.result_code == CODE_LOGIN_EXPIRED
+    }
+
+    /**
+     * With refreshAfter the page is marked for refresh once the server has replied, whether it
+     * accepted the request or not, unless the reply leads away from the page. A failed request
+     * does not mark it. Requests made by refresh itself must leave refreshAfter false.
+     */
+    fun requestData(body: RequestBody, refreshAfter: Boolean = false) {
         // The body goes to deleteAddress, with ioMainTransformer applied before subscribing.
         val disposable = apiService.deleteAddress(body)
                 .compose(RxTransformers.ioMainTransformer())
                 .subscribe(object : Consumer<BaseDataInfo> {
                     override fun accept(baseDataInfo: BaseDataInfo) {
                         handleBaseData(baseDataInfo)
+                        if (refreshAfter && !leavesPage(baseDataInfo)) {
+                            markNeedRefresh()
+                        }
                     }
                 },
                         object : Consumer<Throwable> {
@@ -154,5 +223,8 @@
         // Cached views belong to the hierarchy just destroyed, so the map is emptied before a new
         // view can be created.
         clearViewCache()
+        // Without a view there is nothing to fill, so a mark set now waits for the next visible
+        // pass.
+        isShownToUser = false
     }
 }
